Capture settings are decided only by the hard-coded manufacturer and model prefix tables. For a phone the tables do not know, or know wrongly, it is only logged as unknown. A deployment cannot fix the capture locator, the snapshot encoding, whether snapshots are allowed or whether the view can refresh without a new build. The only lever today is faking the whole model name, which changes unrelated behaviour too. Deployments should be able to override these four values one at a time through settings. When none are configured, detection must give exactly the results it gives today.

Today the constructor sets defaults and then works out the device model. It takes the model from the General.Manufacturer and General.Model settings, or from microedition.platform if those are empty. The upper-cased model then runs through a chain of startsWith checks, and the branches adjust captureLocator, snapshotEncoding, allowSnapshot, canRefresh and a few other flags. Every path out of the labelled detect block, including the catch, ends in computeUid. A model that matches no prefix gets logUnknownDevice and keeps whatever the branch set before it.

The problem is that the tables are the only source of truth for these values. If a handset needs a different snapshot size, or snapshots that the property check disabled, the only workaround is to set General.Manufacturer and General.Model to a known model. That drags in everything else tied to that model: mustQuitBeforeBrowsing, mustQuitAfterDialing, the IMEI property name and isNokiaVideo. I know from the rest of the program that allowSnapshot gates whether ScanView opens and whether manual mode gets the camera. smallDisplay picks the logo. mustQuitBeforeBrowsing decides whether platformRequest is even tried. So pretending to be another model is far too coarse a way to fix one camera value.

I want a narrow override: one setting per value, applied after detection, so it always has the last word. The four values are the ones the tables actually tune for camera behaviour: captureLocator, snapshotEncoding, allowSnapshot and canRefresh. I leave the quit and Nokia flags alone because they are about platform behaviour rather than camera capability, and getting them wrong has worse effects. The settings get a Device. prefix: Device.CaptureLocator, Device.SnapshotEncoding, Device.AllowSnapshot and Device.CanRefresh.

The overrides run in a new step just before computeUid, outside the detect block. Putting them inside the block would not work. Every manufacturer branch ends in a labelled break, so code at the end of the block is skipped for every Sony Ericsson, Nokia, Motorola and Samsung model, known or not, and the catch would skip it too. Only the spot after the block is reached on every path. The uid does not depend on any of these four fields, so running the overrides before or after computeUid makes no difference to it. I run them first so the comment there can describe both calls together.

Reading a setting is done through BarCodeDecoder.getSetting, as the constructor already does. Judging by how the manufacturer and model values are concatenated and then length-checked, a missing setting probably comes back as an empty string, though null is possible too. The reader therefore treats null and blank the same way and returns null for both. It trims real values. It also catches any Throwable from getSetting and logs it, so one bad key cannot stop the other overrides or the uid computation. This matters because the overrides now run outside the try that guards detection.

For snapshotEncoding, any non-blank value replaces the detected one. "none" in any letter case sets it to null, the same state K750, K300, V800 and W800/JAVASDK already produce, because a blank setting cannot express null. For the two flags I accept yes/true/1 and no/false/0 without regard to case. Anything else is logged and ignored, keeping the detected value rather than guessing. I do not call the program's existing yes/no helper, since I cannot be sure it is reachable from here. A few lines of local parsing are safer.

Two examples. Take a Motorola model other than E770 that lists no video.snapshot.encodings property. Today the Motorola branch sets allowSnapshot to false, so ScanView is refused. With Device.AllowSnapshot set to yes, detection still clears it, and the override then sets it back to true. Now take NOKIA5300. Today it ends with snapshotEncoding "width=480&height=640". With Device.SnapshotEncoding set to "encoding=jpeg&width=240&height=320", that string replaces it, while isNokiaDevice, mustQuitBeforeBrowsing and the capture://image locator stay as detected. With no Device settings at all, every field ends exactly as it does now.

Several comments need mending. The header says computeUid runs last after the prefix match, and it should mention the override step in between. The Motorola note says snapshots are disabled when the property is missing. The fallback note says other manufacturers keep every default except allowSnapshot. Both are now only true until the overrides run, so each gets a clause saying the Device settings may still change the result. The comment at the call site now covers both calls.

Edge cases. A value that is only whitespace counts as unset. A locator is taken as given and not validated, since the capture code will report a bad one when it opens the player. The order of the four overrides does not matter because they touch independent fields. No stored format or record store is involved, and uid generation is untouched, so the id sent with invite links stays stable.

A test should check several cases. A device with no Device settings gets the same field values as before for a Sony Ericsson, a Nokia and an unknown model. Device.AllowSnapshot=yes re-enables snapshots for a Motorola without the encodings property. Device.SnapshotEncoding=NONE gives null. An unrecognised flag value such as "maybe" leaves the detected value in place. The uid does not change when overrides are present.

@@ -3,8 +3,9 @@
  * The constructor sets defaults, fills deviceModel and locale from settings or system properties,
  * and records whether this is the first run of the current version. It then matches the
  * upper-cased model against manufacturer and model prefixes that override the defaults. Whatever
- * the match, computeUid runs last and builds uid from the IMEI, or from a random pseudo-IMEI kept
- * in the UID record store.
+ * the match, optional Device.* settings are then applied over the detected values, and computeUid
+ * runs last and builds uid from the IMEI, or from a random pseudo-IMEI kept in the UID record
+ * store.
  */
 package app.barcode;
 
@@ -243,7 +244,8 @@
 						}
 					}
 					// property is the video.snapshot.encodings value read at the start; without
-					// it, snapshots are disabled.
+					// it, snapshots are disabled unless the Device.AllowSnapshot setting turns
+					// them back on after detection.
 					if (property == null) {
 						this.allowSnapshot = false;
 					}
@@ -270,7 +272,8 @@
 					}
 				}
 				// Any other manufacturer, or an empty model, keeps every default except that
-				// allowSnapshot is cleared when no snapshot encodings are listed.
+				// allowSnapshot is cleared when no snapshot encodings are listed; the Device.*
+				// settings applied after detection may still change these values.
 				if (property == null) {
 					this.allowSnapshot = false;
 				}
@@ -281,7 +284,9 @@
 				this.logUnknownDevice("");
 			}
 		}
-		// Runs after every exit from detection, including the labelled breaks and the catch.
+		// Both run after every exit from detection, including the labelled breaks and the catch.
+		// Configured overrides come last so they win over the prefix tables.
+		this.applySettingOverrides();
 		this.computeUid();
 	}
 
@@ -306,6 +311,54 @@
 			System.out.println("Firstrun!!!!!!!!!!!!!!!");
 			return true;
 		}
+	}
+
+	// Applies optional per-deployment settings over the detected values, so a device the prefix
+	// tables do not know can be tuned without a new build. A missing or blank setting leaves the
+	// detected value in place.
+	private void applySettingOverrides() {
+		final String locator = this.readOverride("Device.CaptureLocator");
+		if (locator != null) {
+			this.captureLocator = locator;
+		}
+		final String encoding = this.readOverride("Device.SnapshotEncoding");
+		if (encoding != null) {
+			// "none" clears the encoding, as several Sony Ericsson entries above do.
+			this.snapshotEncoding = encoding.equalsIgnoreCase("none") ? null : encoding;
+		}
+		this.allowSnapshot = this.readFlag("Device.AllowSnapshot", this.allowSnapshot);
+		this.canRefresh = this.readFlag("Device.CanRefresh", this.canRefresh);
+	}
+
+	// Returns the trimmed setting, or null when it is missing, blank or cannot be read.
+	private String readOverride(final String key) {
+		try {
+			final String value = BarCodeDecoder.getSetting(key);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value.trim();
+		}
+		catch (Throwable t) {
+			System.out.println("MyDevice.ReadOverride: " + t);
+			return null;
+		}
+	}
+
+	// Reads a yes/no setting; an unset or unrecognised value keeps the current one.
+	private boolean readFlag(final String key, final boolean current) {
+		final String value = this.readOverride(key);
+		if (value == null) {
+			return current;
+		}
+		if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false") || value.equals("0")) {
+			return false;
+		}
+		System.out.println("MyDevice: ignoring " + key + "=" + value);
+		return current;
 	}
 
 	private void logUnknownDevice(final String str) {
